The Rafale and Ruée tests check that a cooldown is recorded after a cast, but never that it stops anything. If a skill ignored its cooldown and fired again at once, these tests would still pass. Please cover a second attempt during the cooldown for both skills: it should have no effect and cost no dorrato, even though enough dorrato is left.

The held Rafale test ends by checking that the printed player data contains a cooldown entry for `dorrato:rafale` beginning with 15, and that the pose is empty after release. The Ruée test likewise looks for a `dorrato:ruee_anthropie` entry in the cooldowns, next to the position and the remaining dorrato. Both prove that a number is stored. Neither presses the key again afterwards, so a skill that writes its cooldown and never consults it satisfies every one of these checks.

I want the refusal itself pinned down, with the cooldown as the only thing that can cause it. A second cast can also fail for lack of dorrato or, for the dash, because something stands in the way, so both of those have to be ruled out. For Ruée the numbers help: the first dash takes the player from 0.50 to 14.00 and leaves 59.5 out of 100, so it costs 40.5 and another one is affordable. Turning the player round by 180 degrees before the second press aims it down the stretch just crossed, which is known to be open. Pressing on in the same direction would depend on ground that nothing here has checked.

Concretely, if the cooldown were ignored, the second dash would probably end near 0.50 again with 19.0 dorrato left, and today nothing notices. With the new test the player must still be at 14.00 with 59.5. For Rafale, eight ticks of firing cost 6, leaving 94, and a second unguarded burst of the same length would probably bring that to about 88. The new test reads the amount after release and demands the same amount after the second hold, along with an empty shooting tag and arm pose.

For Rafale I read the remaining dorrato after the key is up instead of hard-coding 94, because the point is that the second hold changes nothing. The first pose is asserted too, otherwise a skill that never fires at all would pass. The second hold lasts eight ticks, which should fit inside the cooldown provided the stored value counts ticks; that unit still has to be confirmed. I leave out a check that no bolt exists, since bolts from the first burst may still be in flight.

I prefer separate tests to longer existing ones: a failure then names the cooldown directly, and the present scenarios keep their checks untouched. The dash test needs no villager, because position and dorrato settle the question. A health check would be weaker evidence, as a mob that has just been hit can shrug off a second blow for a few ticks. I expect the first dash to cover the same distance without a villager on the path, and the test asserts that before trying again, so a wrong assumption shows up there and not as a false refusal.

@@ -277,6 +277,21 @@
     }
 
     @Test
+    void rafaleOnCooldownDoesNotFireAgain() throws Exception {
+        Game game = Game.start(dir);
+        game.call(SkillKeybindsTest.class, "unlock", SkillRafale.ID, 48);
+        game.type("look 0 0", "keydown B", "wait 8");
+        assertEquals("dorrato:rafale BOW_AND_ARROW", call(game, "pose"));
+        game.type("keyup B", "wait 1");
+        String left = call(game, "state", -1F, -1);
+        // The same hold again, inside the cooldown: no tag, no pose and no dorrato spent, though
+        // plenty is left.
+        game.type("keydown B", "wait 8");
+        assertEquals(" EMPTY", call(game, "pose"));
+        assertEquals(left, call(game, "state", -1F, -1));
+    }
+
+    @Test
     void rafaleStopsWhenDorratoRunsShort() throws Exception {
         Game game = Game.start(dir);
         game.call(SkillKeybindsTest.class, "unlock", SkillRafale.ID, 48);
@@ -306,6 +321,18 @@
     }
 
     @Test
+    void rueeOnCooldownNeitherMovesNorCosts() throws Exception {
+        Game game = Game.start(dir);
+        game.call(SkillKeybindsTest.class, "unlock", SkillRueeAnthropie.ID, 36);
+        String first = game.type("look 0 0", "key J", "wait 1", "me");
+        assertTrue(first.contains("en 0.50 4.00 14.00") && first.contains("Dorrato:59.5f"), first);
+        // Turned round, the player faces the open path just crossed and still has more than the
+        // 40.5 dorrato of a dash, so only the cooldown can refuse the second one.
+        String second = game.type("look 180 0", "key J", "wait 1", "me");
+        assertTrue(second.contains("en 0.50 4.00 14.00") && second.contains("Dorrato:59.5f"), second);
+    }
+
+    @Test
     void rueeStopsBeforeAWallEvenLookingStraightDown() throws Exception {
         Game game = Game.start(dir);
         game.call(SkillKeybindsTest.class, "unlock", SkillRueeAnthropie.ID, 36);
